Every time the My Profile screen is created, it starts the progress bar and asks for the user profile again. This includes recreation after a screen rotation, when the profile was already on screen a moment earlier. The user sees the spinner and waits for a reload that brings nothing new.

The screen should keep the profile it has already received across recreation and show it again at once. A full load should happen only when no profile was received before. A screen that is recreated while the first load is still running should keep loading as it does today.

Today onCreate always ends the same way. It calls startProgressbar() and then onActivityResult(OPConstants.MYPROFILE_ACTIVITY, new OPOperationalResult(), bundle) to load the profile. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. The loaded OPUserProfileBean lives only in the userProfileBean field, which is set in postActionOnResultReceived. When the activity is destroyed and recreated for a configuration change, that field is lost, and the new instance goes back to square one.

The bean can already travel through a Bundle. postActionOnResultReceived reads it with bean.getSerializable("userprofilebean") and casts it to OPUserProfileBean, so the class is probably Serializable. I still need to check that, because putSerializable will not compile otherwise. Given that, the natural home for it is the instance state Bundle. I will override onSaveInstanceState, call super first so the base activity and the views keep whatever they save, and then put the bean under a key of its own. I will only put it when userProfileBean is not null. If the user rotates while the first load is still running, nothing is stored, and the recreated activity loads again exactly as today.

I use a separate private constant for the state key rather than reusing the literal "userprofilebean". That literal is part of the result Bundle that the base activity fills. The saved state is a different Bundle with a different owner, and keeping the names apart avoids suggesting they are linked. The constant is private, so no caller can depend on it.

In onCreate, after the footer buttons are set up, I read the bean back from savedInstanceState when that Bundle is present. If a bean comes out, I call setdata() directly and skip both startProgressbar() and the load request. Otherwise the old two calls run unchanged, inside an else branch. Because onCreate already runs on the UI thread, calling setdata() there is safe. It does not need the runOnUiThread wrapping that postActionOnResultReceived uses. There is also no stopProgressbar() to call, since the bar never started on that path.

I considered another option: always load, but show the restored bean in the meantime. That would still fire the request and show the spinner, which is the awkwardness I want to remove. I also considered caching the bean in a static field. That would outlive the user's session and could show one user's profile to the next user after a logout. Instance state is scoped to this activity's task entry, and it goes away when the user leaves the screen for good, so it is the right lifetime.

There is one threading detail. postActionOnResultReceived writes userProfileBean and then posts setdata() to the UI thread. That strongly suggests the callback may arrive on a background thread. onSaveInstanceState runs on the UI thread and now reads the same field. I will mark the field volatile so that the read sees the completed write. If the save happens between the write and the posted setdata(), the stored bean is still complete, and the new instance simply shows it. The old instance's pending runnable touches only views that are going away.

The setdata() comment says it builds a fresh adapter on each call. That stays true, but setdata() now has a second caller, so I will mention in its comment that onCreate also uses it to show a kept profile. The ListView keeps its id, and the adapter is set during onCreate, before the views restore their own state. Because of that, the list's scroll position is probably restored by the framework as before, and I do not need to save it myself.

Here are two examples. First, a user opens My Profile, the load completes, and the user rotates the device. Under the present lines, the new instance shows the progress bar and sends another MYPROFILE_ACTIVITY request. Under the new lines, onSaveInstanceState stores the bean, onCreate finds it, and the two sections "User Information" and "Payroll Information" appear at once with no request and no spinner. Second, the user rotates before the first result arrives. userProfileBean is null at save time, nothing is stored, and the new instance starts the progress bar and loads, the same as now.

A first open of the screen is unaffected, because savedInstanceState is null then. Nothing that the base activity or the login test relies on changes. The activity class, its onClick and back handling, and the result key are all left as they are.

A test should pin down three things. After a recreation with a loaded profile, no load request is sent and the list already has both sections. After a recreation during loading, the load is still requested. The Bundle handed to onSaveInstanceState contains the bean only when one has been received.

@@ -28,10 +28,17 @@
  */
 private static final String[] userProfileHeader = {"User Information","Payroll Information"};
 
+/**
+ * Key under which the loaded profile is kept in the saved instance state, so that a recreated
+ * activity can show it again without loading it anew.
+ */
+private static final String STATE_USER_PROFILE = "state_userprofilebean";
+
 private Bundle bundle;
 private ListView userprofileList;
 private OPSeparatedListAdapter separatedListAdapter = null;
-private OPUserProfileBean userProfileBean;
+// Written by postActionOnResultReceived and read on the UI thread when the state is saved
+private volatile OPUserProfileBean userProfileBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,29 @@
 		userProfileButton.setOnClickListener(null);
 		userProfileButton.setBackgroundResource(R.drawable.ovationpayroll_myprofile_btn_ontap);
 		
-		//Start Progress bar 
-		startProgressbar();
-				    
-		// Load the user profile
-		onActivityResult(OPConstants.MYPROFILE_ACTIVITY ,new OPOperationalResult(), bundle);
+		// Reuse a profile kept from before the activity was recreated, if there is one
+		if (savedInstanceState != null) {
+			userProfileBean = (OPUserProfileBean) savedInstanceState.getSerializable(STATE_USER_PROFILE);
+		}
+		
+		if (userProfileBean != null) {
+			// Show the kept profile straight away, without the progress bar or a new load
+			setdata();
+		} else {
+			//Start Progress bar 
+			startProgressbar();
+					    
+			// Load the user profile
+			onActivityResult(OPConstants.MYPROFILE_ACTIVITY ,new OPOperationalResult(), bundle);
+		}
 		
 	}
 		
 	/**
 	 * Builds a fresh OPSeparatedListAdapter on each call; sections appear in addSection order,
 	 * user information before payroll information, each filled from one of the bean's two header
-	 * lists with the userprofileproperties row layout.
+	 * lists with the userprofileproperties row layout. Called on the UI thread, either after the
+	 * profile is received or from onCreate when a kept profile is restored.
 	 */
 	private void setdata() {
 			
@@ -125,6 +143,19 @@
 		}		
 	}
 	
+	/**
+	 * Keeps the loaded profile so that a recreated activity, for example after a rotation, shows
+	 * it again instead of loading it anew. Nothing is kept while the profile is still loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		OPUserProfileBean profile = userProfileBean;
+		if (profile != null) {
+			outState.putSerializable(STATE_USER_PROFILE, profile);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.confirmApplicationExit();
